Starting an exam always launches the paper screen with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity, or a themed wrapper around one. The flag is only needed for non-Activity contexts such as the application or a service. With an Activity it can land the paper screen in a different task from the screen that started it, depending on task affinity, and then Back and the recent-apps list no longer line up with the exam flow. The paper screen should stay in the caller's own task whenever an Activity is behind the context. The flag should be kept only when no Activity can be found.

Right now `startExam` builds an Intent for ExamPaperActivity, puts the NEW_PAPER status and the optional paper into a bundle, and always calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(intent)`. Its own javadoc explains the flag: Android refuses to start an activity from a non-Activity context without it. The code does not act on that condition, though. It adds the flag for every context, including real Activities.

For an Activity context the flag is not harmless. With FLAG_ACTIVITY_NEW_TASK the system looks for a task that matches the target's affinity instead of simply stacking the new screen on the caller's task. When the calling screen runs in a task with a different root affinity, the paper screen can go to another task. That happens, for example, when this module's screens were entered from a host screen with its own `taskAffinity`, or from a single-instance screen. Back from the paper then does not return to the exam info screen, and an unrelated task may be brought forward. So the flag should be added only when it is really needed.

Checking `context instanceof Activity` directly is not enough. Callers often hand over a context taken from a view or a dialog, and that is usually a ContextThemeWrapper or another ContextWrapper whose base is the Activity. To be correct I need to walk the wrapper chain. I will add a small private static helper, `findActivity`, that loops while the current context is a ContextWrapper. It returns the first one that is an Activity, and otherwise steps to `getBaseContext()`. It stops when the base is null or points back at itself, so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass. The helper needs an import for android.content.ContextWrapper; Activity is already imported.

When an Activity is found, I start the paper screen from that Activity directly and add no flag. Calling `startActivity` through the wrapper would also reach the base in the end. Using the Activity object makes clear whose task the new screen joins, and it does not depend on how the wrapper chooses to forward the call. When no Activity is found, for example with an application context, a service, or a null base, the old path stays as it was: the flag is added and `context.startActivity(intent)` is called. So every caller that works today keeps working.

I am leaving `enterExamInfoActivity` alone. It already takes a FragmentActivity and starts from it without the flag, so it has none of this problem. I thought about moving the whole launch into a shared helper for both methods. That would only reshuffle code that is already correct, and it would tie the info screen to a decision it never needs to make. The broadcast methods do not start activities, and LocalBroadcastManager accepts any context, so they stay as they are.

The javadoc of `startExam` currently says the flag is needed, and a reader could take that to mean it is always added. I will rewrite that sentence. It should say the screen is started from the caller's Activity when the context is one or wraps one, and that the flag is added only otherwise. The remark about the paper being optional and the fact that the method always returns true stay as written, because both still hold.

Three examples show the difference. A caller passes its Activity. Today the launched Intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000). Afterwards the flag is absent and the launch goes through that same Activity. A caller passes `view.getContext()`, a ContextThemeWrapper around the Activity. Today it also gets the flag. Afterwards the helper unwraps one level, finds the Activity, and launches without the flag. A caller passes the application context. Before and after, the flag is set and the launch goes through the application context.

A test should pin down exactly these three cases. Using Robolectric or a mocked context, it should check whether the started Intent has FLAG_ACTIVITY_NEW_TASK and which object received `startActivity`. It should also check that the NEW_PAPER status and the paper extra still travel unchanged in every case, and that the method still returns true. A wrapper whose base is null should take the application path rather than throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,9 +60,10 @@
     
     /**
      * Opens ExamPaperActivity marked as a NEW_PAPER; the paper is attached only when non-null, so
-     * the receiving screen must cope with its absence. FLAG_ACTIVITY_NEW_TASK is needed because
-     * Android refuses to start an activity from a non-Activity context without it. Always returns
-     * true.
+     * the receiving screen must cope with its absence. When context is, or wraps, an Activity the
+     * screen is started from that Activity so it stays in the caller's task; only otherwise is
+     * FLAG_ACTIVITY_NEW_TASK added, because Android refuses to start an activity from a
+     * non-Activity context without it. Always returns true.
      */
     @Override
     public boolean startExam(Context context, ExamPaper paper) {
@@ -73,8 +75,13 @@
         }
 
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         return true;
     }
 
@@ -149,4 +156,23 @@
         Intent intent = new Intent(ExerciseBroadcastActions.ACTION_SHOW_SUMMARY);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when context is not backed by an Activity (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
